The test of CrashProcessHelper.getProcessesWithSameUid checks only the name and the default flag of each process it gets back. A wrong pid or a lost importance would go unnoticed. Its sample processes are also too kind: both processes with the app's uid have names that begin with the app's process name, and the default one comes first. A filter by name or a reordering could therefore pass. Please make the tests pin every field of the returned processes, selection by uid alone, the order, and the result when no running process has the app's uid.

The present test gives the shadow ActivityManager three running processes: the app's own process with pid 1, a ":sync" process with pid 2, and "other" with pid 3 and a uid one higher than the app's. It then maps the result to pairs of processName and isDefaultProcess and compares those pairs. The pids go into the fixture but are never read back. The importance is not even set by the local process function, so the test says nothing about it.

That matters because a process entry in a crash report is of little use if its pid belongs to something else or its importance is lost. If getProcessesWithSameUid returned pid 0 for both kept processes, the present comparison would still see info.processName with true and the ":sync" name with false, and it would pass. With all four fields compared, the first expected entry holds info.processName, 1, IMPORTANCE_FOREGROUND and true, so a pid of 0 fails at once.

The second weakness is in the choice of names. Both processes that should stay have names starting with info.processName, and the one that should go is called "other". A filter that tested the name prefix instead of the uid would keep exactly the same two entries. The test is named after the uid, but its data cannot tell a uid filter from a name filter. The fixture needs cases where name and uid disagree, in both directions.

So I want a second case with "other" running under the app's uid and a process named info.processName running under info.uid + 1. A uid filter keeps the first and drops the second, while a prefix filter does the opposite. The same list ends with the real default process, with pid 3. The expected result is "other" with pid 5 and false, followed by info.processName with pid 3 and true. Because the default process comes last and the pids descend, this also catches code that moves the default process to the front or sorts by pid. The present data, with the default process first and pids 1 and 2, would hide either mistake.

The third case covers a list in which nothing survives the filter. One process carries the app's name but another uid, and the expected result is an empty list. I use a non-empty running list on purpose: it exercises the filter itself, whereas an empty or null list from ActivityManager is a separate question about the platform. Whether that situation deserves its own test is something to check against the helper, and I leave it out here.

Three cases need the same setup, so the local process function has to move to class level, and it gains an importance parameter. I make that parameter mandatory rather than giving it a default, because each case should state the value it expects back. Setting it inside the also block beside uid fits the existing reason for that block: the three-argument constructor call takes only the name, the pid and a package list. The comment about the constructor has to mention both fields now.

Next to it, a small sameUid function installs the given processes in the shadow and returns each result as a list of processName, pid, importance and isDefaultProcess. Plain lists give a readable failure message and compare by value, so I do not have to assume that the returned type has a useful equals. I considered adding separate asserts for pid and importance to the existing test, but they would repeat the mapping in every case and stop at the first mismatch. The element type is Any?, since the lists mix strings, numbers and booleans and I would rather not depend on the nullability of the helper's properties.

The importance values should differ between the processes, otherwise a constant could pass. The first case therefore uses IMPORTANCE_FOREGROUND for the app's process, IMPORTANCE_SERVICE for ":sync" and IMPORTANCE_VISIBLE for the one that is dropped. Importing RunningAppProcessInfo keeps these lines short. The application info becomes a class property with a getter, so it is read from RuntimeEnvironment whenever a test uses it and not while the test class is being constructed.

Nothing that is checked today gets weaker: the names, default flags and order of the original two processes remain part of the comparison. The new expectations assume that the helper copies pid and importance from the running process, which is probably what it does, given that its process info has properties with those names. If one of them fails, that is a finding about the helper and not a reason to relax the test. The comment at the top of the file should also say that the carried-over fields are covered, as it serves as the summary of these tests.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of CrashProcessHelper: process info built from a name and pid, loggability and
  * the log calls read back through ShadowLog, and the filter over ActivityManager's running
- * processes. As the asserts show, a level below INFO counts as loggable only after
- * ShadowLog.setLoggable for the tag.
+ * processes with the fields it carries over. As the asserts show, a level below INFO counts as
+ * loggable only after ShadowLog.setLoggable for the tag.
  */
 package app.process
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.util.Log
 import org.junit.Assert.assertEquals
@@ -23,12 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CrashProcessHelperTest {
+    private val info get() = RuntimeEnvironment.getApplication().applicationInfo
     private val tag = "FirebaseCrashlytics"
 
     /**
      * Level and message pairs for the tag, so each assert checks both.
      */
     private fun logged() = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+
+    // RunningAppProcessInfo takes no uid or importance in its constructor, so both are set afterwards.
+    private fun process(name: String, pid: Int, uid: Int, importance: Int) =
+        RunningAppProcessInfo(name, pid, null).also {
+            it.uid = uid
+            it.importance = importance
+        }
+
+    /**
+     * Name, pid, importance and default flag of each process the helper keeps out of those running.
+     */
+    private fun sameUid(vararg running: RunningAppProcessInfo): List<List<Any?>> {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(running.toList())
+        return CrashProcessHelper.getProcessesWithSameUid(context)
+            .map { listOf(it.processName, it.pid, it.importance, it.isDefaultProcess) }
+    }
 
     @Test fun buildProcessInfo() = CrashProcessHelper.buildProcessInfo("app:sync", 7).run {
         // A bare build gives importance 0 and a process that is not the default one.
@@ -66,15 +85,31 @@
     }
 
     @Test fun getProcessesWithSameUid() {
-        val context = RuntimeEnvironment.getApplication()
-        val info = context.applicationInfo
-        // RunningAppProcessInfo takes no uid in its constructor, so it is set afterwards.
-        fun process(name: String, pid: Int, uid: Int) = ActivityManager.RunningAppProcessInfo(name, pid, null).also { it.uid = uid }
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(
-            listOf(process(info.processName, 1, info.uid), process("${info.processName}:sync", 2, info.uid), process("other", 3, info.uid + 1)))
-        val processes = CrashProcessHelper.getProcessesWithSameUid(context)
+        val processes = sameUid(
+            process(info.processName, 1, info.uid, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+            process("${info.processName}:sync", 2, info.uid, RunningAppProcessInfo.IMPORTANCE_SERVICE),
+            process("other", 3, info.uid + 1, RunningAppProcessInfo.IMPORTANCE_VISIBLE))
         // The process with another uid is dropped; of the two left, only the one named like the
         // app's process is the default, and their order is kept.
-        assertEquals(listOf(info.processName to true, "${info.processName}:sync" to false), processes.map { it.processName to it.isDefaultProcess })
+        assertEquals(listOf(
+            listOf(info.processName, 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true),
+            listOf("${info.processName}:sync", 2, RunningAppProcessInfo.IMPORTANCE_SERVICE, false)), processes)
+    }
+
+    @Test fun getProcessesWithSameUidIgnoresNames() {
+        // An unrelated name with the app's uid stays, the app's own name with another uid goes, and
+        // the default process is not moved to the front.
+        val processes = sameUid(
+            process("other", 5, info.uid, RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+            process(info.processName, 4, info.uid + 1, RunningAppProcessInfo.IMPORTANCE_SERVICE),
+            process(info.processName, 3, info.uid, RunningAppProcessInfo.IMPORTANCE_FOREGROUND))
+        assertEquals(listOf(
+            listOf("other", 5, RunningAppProcessInfo.IMPORTANCE_VISIBLE, false),
+            listOf(info.processName, 3, RunningAppProcessInfo.IMPORTANCE_FOREGROUND, true)), processes)
+    }
+
+    @Test fun getProcessesWithSameUidNoneLeft() {
+        val foreign = process(info.processName, 1, info.uid + 1, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertEquals(emptyList<Any>(), sameUid(foreign))
     }
 }
